The banner views and the Google interstitial are kept in static fields and reused by every later show call, but nothing ties them to the activity they were built on. After the activity is recreated, for example on rotation or when the game screen is restarted, showBar keeps loading ads into views that hang off the finished activity, so no banner appears on the new one. The old activity also stays reachable through those views. Ads should follow the current activity and be rebuilt for it. The host should also get an `onDestroy` hook that releases them.

Today the class keeps four static references: the transparent overlay `gadBarView`, the Google `gadBarAdView` inside it, the Youmi `youmiAdView`, and `gadInterstitial`. Each show method builds its object on the first call and reuses it on every later call. `showGoogleBar` returns early whenever `gadBarView` is non-null. In that case it only requests a fresh ad and sets the overlay visible. `showYoumiBar` does the same with `youmiAdView`, and `showGoogleInterstitial` keeps reusing the same `InterstitialAd` until it is closed or fails.

All of these objects are built from `MelonParams.mContext`, and the overlay and the Youmi view are attached to that activity's content frame. Nothing records which activity that was. When the host recreates its activity and points `MelonParams.mContext` at the new instance, the static fields still hold views whose parent is the content frame of the old, finished activity. The early-return branches never notice this.

Take an example. Activity A calls showBar with a non-Youmi locale, so the overlay is added to A's `android.R.id.content` and the banner loads. The activity is then recreated as B, and the game calls showBar again. Under the present lines `gadBarView` is non-null, so `showGoogleBar` calls `loadAd` on A's banner and sets A's overlay visible. B's content frame gets nothing, the user sees no banner, and a detached view keeps A and its whole hierarchy alive. The interstitial has the same problem: it was constructed with A as its context.

I want the ad objects to belong to one activity at a time. My fix adds a static `adActivity` field that records the owner. A small `bindToActivity` step compares it with `MelonParams.mContext` by reference. If they differ, it releases everything built so far and records the new owner. In the same example, B's showBar then finds `adActivity` is A, which differs from B. It releases A's objects, sets `adActivity` to B and falls through to the build path, so a new overlay lands in B's content frame. On the very first call `adActivity` is null, which also differs, so the release runs as a no-op and the activity is recorded.

The release step is what does the real work. It calls `destroy()` on the Google `AdView` so the SDK stops refreshing it. It removes the overlay and the Youmi banner from whatever parent they have, which is the content `FrameLayout` in both cases because they were added there with `addView` and `addContentView`. It then nulls the fields. For the interstitial there is one subtlety. Its listener's `onAdFailedToLoad` and `onAdClosed` both write `gadInterstitial = null`. Suppose an old interstitial is still loading when I drop it, and a new one is created for B. A late failure callback from the old one would then wipe B's interstitial. So before dropping it I replace its listener with an empty `AdListener`. `AdListener` is an abstract class with no abstract methods, so an empty anonymous subclass compiles. Stale callbacks then do nothing.

I call `bindToActivity` at the start of the runnables in `showBar` and `showInterstitial`, not inside `showGoogleBar` and `showYoumiBar` themselves. Those two entry points are where the public API enters, and both already run on the UI thread, where removing views and destroying the AdView must happen. The Youmi `onShowFailed` path calls `showGoogleInterstitial` directly. It is always reached after `showInterstitial` has already bound the activity, so it needs no check of its own.

Another option would be to drop the reuse entirely and rebuild every time. That would bring back the problem the reuse fixed, where each showBar stacks a new overlay on the content frame. Comparing the activity keeps the reuse within one activity and only rebuilds across activities.

Detecting a change only on the next show call still leaves the old activity reachable until the game shows another ad, and that may never happen. So I also add a public `onDestroy` that runs the same release. It sits next to `onPause` and `onResume`, and the host is meant to call it from its activity's `onDestroy`. `MelonInterface` already forwards pause and resume, so it probably needs one more forwarding line. That belongs to the host and is not part of this class. Because `onDestroy` clears `adActivity` as well, the next show call on any activity rebuilds from scratch.

Clearing fields from `onDestroy` creates a race in `hideBar`. Today it tests `gadBarView != null` on the calling thread and then posts a runnable that dereferences the field later. If `onDestroy` runs between the post and the run, the runnable hits a null field. So I move both null checks into a single runnable that runs on the UI thread. The visible behaviour is the same: each banner that exists gets `View.INVISIBLE`, and when none exists nothing changes. The only difference is that a runnable is now posted even when both fields are null, and in that case it does nothing.

The `onPause` and `onResume` pass-throughs already guard on `gadBarAdView != null`. After a release they simply do nothing until a new banner is built, which is the behaviour I want. `showGoogleInterstitial` keeps its two-call contract. After a rebind its first call for the new activity creates and starts loading a fresh interstitial and returns false.

Several comments describe behaviour this changes, and I fix each of them. The class header says later show calls reuse what was built. That now holds only while the activity stays the same. The `hideBar` doc gets a sentence on why the checks run inside the runnable. The `gadBarAdView` doc comment stays true, because the release nulls both banner fields together.

One edge case is an activity that is recreated but never calls `onDestroy` and never shows an ad again. In that case the old objects stay alive until the next show. That is no worse than today, and the hook covers it once the host wires it up. Another is `MelonParams.mContext` being the same instance throughout, as in a single-activity game without recreation. Then the reference compare always matches after the first call, and behaviour is exactly as today.

Tests reset the four ad fields to null between cases and then call showBar, hideBar and showInterstitial. `adActivity` is not part of that reset. If a test starts a new activity, `bindToActivity` sees a different owner and releases fields that are already null, which is harmless. A test should pin down several things. Calling showBar on one activity and then again after switching `MelonParams.mContext` to a second activity should yield a new `gadBarView` whose parent is the second activity's content frame. The old overlay should have no parent. After `onDestroy`, all ad fields should be null. A late `onAdFailedToLoad` from a released interstitial should leave a newer `gadInterstitial` non-null. Finally, hideBar followed by onDestroy before the UI thread runs should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows banner and interstitial ads on the activity held in MelonParams.mContext. It uses the
  * Youmi SDK when MelonInterface.getLocalLanguage returns 1 and Google ads otherwise. Static fields
- * keep the banner container, banner views and interstitial built so far, so later show calls reuse
- * them instead of adding more views. init registers the Youmi SDK and preloads its spot ads, which
+ * keep the banner container, banner views and interstitial built so far, so later show calls on the
+ * same activity reuse them instead of adding more views. When MelonParams.mContext points to another
+ * activity, or onDestroy is called, they are released and built again on the next show call. init
+ * registers the Youmi SDK and preloads its spot ads, which
  * showYoumiInterstitial later shows. The public show entry points and hideBar do their view work
  * in runnables on the UI thread. onPause and onResume pass through to the Google banner only once
  * it exists.
@@ -52,6 +54,12 @@
 	 * only make it visible again.
 	 */
 	static net.youmi.android.banner.AdView youmiAdView = null;
+	/**
+	 * The activity the banners and the interstitial above were built on. When MelonParams.mContext
+	 * points to another activity, these objects belong to a finished screen and are released
+	 * before anything new is shown.
+	 */
+	static Object adActivity = null;
 	static void initGoogle() {
 		}
 	static void initBaidu() {
@@ -74,6 +82,43 @@
 		initGoogle();
 		initBaidu();
 		initYoumi();
+		}
+	/**
+	 * Detaches and drops every ad object built so far. The Google banner is destroyed, both
+	 * banner views are taken out of their parents and the interstitial loses its listener, so a
+	 * late callback from it cannot clear a newer interstitial. Runs on the UI thread.
+	 */
+	static void releaseAds() {
+		if(MelonAdInterface.gadBarAdView!=null) {
+			MelonAdInterface.gadBarAdView.destroy();
+			MelonAdInterface.gadBarAdView = null;
+			}
+		if(MelonAdInterface.gadBarView!=null) {
+			ViewGroup parent = (ViewGroup) MelonAdInterface.gadBarView.getParent();
+			if(parent!=null) parent.removeView(MelonAdInterface.gadBarView);
+			MelonAdInterface.gadBarView = null;
+			}
+		if(MelonAdInterface.youmiAdView!=null) {
+			ViewGroup parent = (ViewGroup) MelonAdInterface.youmiAdView.getParent();
+			if(parent!=null) parent.removeView(MelonAdInterface.youmiAdView);
+			MelonAdInterface.youmiAdView = null;
+			}
+		if(MelonAdInterface.gadInterstitial!=null) {
+			MelonAdInterface.gadInterstitial.setAdListener(new AdListener() {
+				});
+			MelonAdInterface.gadInterstitial = null;
+			}
+		MelonAdInterface.adActivity = null;
+		}
+	/**
+	 * Releases everything built for an earlier activity and records the current one as owner.
+	 * Does nothing while MelonParams.mContext is still the same activity.
+	 */
+	static void bindToActivity() {
+		if(MelonAdInterface.adActivity!=MelonParams.mContext) {
+			MelonAdInterface.releaseAds();
+			MelonAdInterface.adActivity = MelonParams.mContext;
+			}
 		}
 	static void showGoogleBar() {
 		// Later calls reuse the overlay built below: they request a fresh ad and make it visible
@@ -148,9 +193,11 @@
 		}
     public static void showBar() {
     	// The locale check runs inside the runnable, so it is read when the UI thread executes it.
-    	// Both branches create or change views, which Android allows only on that thread.
+    	// Both branches create or change views, which Android allows only on that thread. Banners
+    	// left over from an earlier activity are released first, so they are built on this one.
     	MelonParams.mContext.runOnUiThread(new Runnable() { 
     		public void run() {
+    			MelonAdInterface.bindToActivity();
     			if(MelonInterface.getLocalLanguage()==1) MelonAdInterface.showYoumiBar();
     			else MelonAdInterface.showGoogleBar();
     			}
@@ -158,23 +205,20 @@
     	}
     /**
      * Each banner that exists is hidden on the UI thread. The views stay attached, so showBar can
-     * reveal them again without rebuilding them.
+     * reveal them again without rebuilding them. The checks run inside the runnable, because
+     * onDestroy may clear the fields before it executes.
      */
     public static void hideBar() {
-    	if(MelonAdInterface.gadBarView!=null) {
-    		MelonParams.mContext.runOnUiThread(new Runnable() { 
-    			public void run() {
+    	MelonParams.mContext.runOnUiThread(new Runnable() { 
+    		public void run() {
+    			if(MelonAdInterface.gadBarView!=null) {
     				MelonAdInterface.gadBarView.setVisibility(View.INVISIBLE);
     				}
-				});
-    		}
-    	if(MelonAdInterface.youmiAdView!=null) {
-    		MelonParams.mContext.runOnUiThread(new Runnable() { 
-    			public void run() {
-    			    MelonAdInterface.youmiAdView.setVisibility(View.INVISIBLE);
+    			if(MelonAdInterface.youmiAdView!=null) {
+    				MelonAdInterface.youmiAdView.setVisibility(View.INVISIBLE);
     				}
-				});
-    		}
+    			}
+    		});
     	}
     /**
      * Always returns true, because the result only arrives later through the listener. If showing
@@ -246,6 +290,9 @@
 	public static void showInterstitial() {
 		MelonParams.mContext.runOnUiThread(new Runnable() {
     		public void run() {
+    			// An interstitial built for an earlier activity is dropped, so the next one is
+    			// created with the current activity as its context.
+    			MelonAdInterface.bindToActivity();
     			if(MelonInterface.getLocalLanguage()==1) {
     				MelonAdInterface.showYoumiInterstitial();
     				}
@@ -269,5 +316,13 @@
 			MelonAdInterface.gadBarAdView.resume();
 			}
 		}
+	/**
+	 * Releases all ad objects of the current activity. The host calls it from the activity's
+	 * onDestroy, on the UI thread, so the next activity builds fresh banners and a fresh
+	 * interstitial instead of reusing views of a finished screen.
+	 */
+	public static void onDestroy() {
+		MelonAdInterface.releaseAds();
+		}
 
 }
